Scanning a group code is unreliable compared to typing one. On a device where the camera permission has not been granted yet, tapping Scan only shows the permission dialog. Granting it does not open the scanner, so the user has to tap Scan a second time. A scanned code is also sent exactly as read, surrounding whitespace included, while a typed code is trimmed first. And the Scan button stays active while a join is in progress, so a second scan can start another join. Scanning should behave like typing: grant once and scan, the same cleaned-up code, one join at a time.

There are two ways to start a join on this screen. The Join button trims the text field and calls joinGroup. The Scan button calls launchScanner, and when ScannerActivity answers, onActivityResult puts the scanned code in the text field and calls joinGroup directly. The scan path has three gaps, and all of them come from the scan flow being a thinner copy of the typed flow.

The first gap is the permission. On API 23 and up without the camera permission, launchScanner calls ActivityCompat.requestPermissions with the literal code 104 and returns. Nothing in the activity handles the answer, so the grant leads nowhere. The user sees the system dialog, allows the camera, and is back on the form with no scanner open. The comment above launchScanner presents this as deliberate ("it is only requested"). From the user's side it looks like the tap failed.

I want the grant to continue what the user asked for. I will override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls launchScanner again. That re-check now passes and starts ScannerActivity with SCAN_GROUP_CODE as before. I call launchScanner rather than building the intent a second time, so there is one place that decides how the scanner is started. The request code becomes a named constant, CAMERA_PERMISSION_CODE, next to SCAN_GROUP_CODE, so the request and its answer cannot drift apart. Its value stays 104 because it only travels between this activity and the system.

On denial nothing new happens. The user can still type the code, and I have no existing message that fits, so I show nothing. When the dialog is dismissed without an answer, grantResults is empty. The length check covers that case, so it cannot throw an index exception. I call super.onRequestPermissionsResult first so that fragments still get their own results dispatched.

The second gap is trimming. joinGroup only rejects null or empty input, and the Join button relies on its caller trimming first. The scan path passes data.getStringExtra("groupCode") through untouched. Take a QR code that decodes to "AB12CD\n". Today the field shows it with the trailing newline, and registerGroup posts "AB12CD\n". The server probably refuses it, and the user sees message_addgroup_fail for a code that would have worked if typed. With the fix, the scanned value is trimmed before it is shown and sent, so the request carries "AB12CD". A scan that yields only spaces, such as "   ", passes the isEmpty check today and costs a round trip that ends in the failure toast. Trimmed, it becomes "" and gets message_addgroup_nocode immediately, which is the same answer a blank typed field gets.

The extra may also be missing, which gives null. I trim only when it is non-null. setText(null) shows an empty field, and joinGroup turns null into the no-code message, so that case keeps its current outcome.

The third gap is overlapping joins. onPreExecute shows the progress bar and disables mButtonJoin, and onPostExecute reverses both. The scan control is looked up inline with findViewById and never stored, so it stays enabled. A user can start a join, tap Scan while it runs, and come back with a second code. onActivityResult then starts a second addGroup task alongside the first. Both can finish, and both call setResult and finish. Which group ID reaches the caller depends on timing.

To close that, I keep a reference to the scan control and disable it alongside the Join button. I store it as a View rather than casting it to Button, because I do not know its widget class. It might be an ImageButton, which is not a Button, and setEnabled is all I need. With both controls disabled, no path can start a scan during a join. That covers the permission route too, because the permission request only starts from launchScanner.

The busy state now touches three views in two places. I will move it into one small setBusy(boolean) helper that onPreExecute and onPostExecute call. Keeping the list of views in one place means a future control cannot be disabled in one callback and forgotten in the other.

I considered two other fixes and rejected both. I could make joinGroup refuse while a task is running. That would guard against the overlap, but it would leave a Scan button that looks usable and then silently drops the user's scan. I could also trim inside joinGroup so both paths share it. But the Join button already trims, and the scanned code also has to be trimmed before it goes into the text field, or the field would show the whitespace. So the trim belongs at the point where the scan result is read.

Nothing a caller sees changes. The result intent still carries "requestCode" and "groupID" with RESULT_OK. registerGroup keeps its signature and behaviour, so the other code that uses it is unaffected. The comment on launchScanner changes to say that the scanner opens once the permission is granted, instead of claiming the permission is only requested.

A test should cover three things. First, with the camera permission missing, tapping Scan and then delivering a granted result for the permission code starts ScannerActivity. A denied result, or an empty grantResults array, starts nothing. Second, a scan result of "  AB12CD \n" leaves "AB12CD" in the text field and passes exactly that to the registration request. Third, between onPreExecute and onPostExecute both the Join and Scan controls report isEnabled() false, and both are enabled again after a failed join.

@@ -36,10 +36,16 @@
      */
     private static final int SCAN_GROUP_CODE = 156;
 
+    /**
+     * Request code for the camera permission; once it is granted the scanner is opened right away.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 104;
+
     private Toolbar mToolbar;
     private EditText mEditTextGroupCode;
     private Button mButtonJoin;
     private ProgressBar mProgressBar;
+    private View mButtonScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,8 @@
                 joinGroup(mEditTextGroupCode.getText().toString().trim());
             }
         });
-        findViewById(R.id.buttonScan).setOnClickListener(new View.OnClickListener()
+        mButtonScan = findViewById(R.id.buttonScan);
+        mButtonScan.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -91,9 +98,37 @@
         if (requestCode == SCAN_GROUP_CODE && resultCode == SCAN_GROUP_CODE && data != null)
         {
             String groupCode = data.getStringExtra("groupCode");
+            // Treated like a typed code, which the join button trims before joining.
+            if (groupCode != null)
+            {
+                groupCode = groupCode.trim();
+            }
             mEditTextGroupCode.setText(groupCode);
             joinGroup(groupCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scanner was asked for before the permission existed, so it is opened now.
+        if (requestCode == CAMERA_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            launchScanner();
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks both ways of starting a join while one is running.
+     */
+    private void setBusy(boolean busy)
+    {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mButtonJoin.setEnabled(!busy);
+        mButtonScan.setEnabled(!busy);
     }
 
     private void initToolBar()
@@ -107,15 +142,15 @@
     }
 
     /**
-     * Opens the QR scanner. Without the camera permission it is only requested (code 104), as in
-     * MainActivity.launchScanner.
+     * Opens the QR scanner. Without the camera permission it is requested first, and
+     * onRequestPermissionsResult opens the scanner once it is granted.
      */
     private void launchScanner()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 104);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
             return;
         }
         Intent intent = new Intent(this, ScannerActivity.class);
@@ -192,8 +227,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            mButtonJoin.setEnabled(false);
+            setBusy(true);
         }
 
         @Override
@@ -206,8 +240,7 @@
         protected void onPostExecute(Group group)
         {
             super.onPostExecute(group);
-            mProgressBar.setVisibility(View.GONE);
-            mButtonJoin.setEnabled(true);
+            setBusy(false);
             if (group == null)
             {
                 ToastWrapper.displayMessage(AddGroupActivity.this, R.string.message_addgroup_fail, Toast.LENGTH_LONG);
